Callers that open the email step through createFragment cannot tell a user who backs out from a sign-in that ends without a login for any other reason. Both run the same failure callback, so a caller cannot quietly return after a back press and still react to a real failure.

Let callers optionally ask to be told separately when the user leaves this step by back navigation. In that case the failure callback should not run as well. Callers that do not ask must see exactly what they see today, and the recorded login state and the welcome-back screen stay unchanged.

The outcome of this step is decided in onDestroy. After super.onDestroy() it asks loginStateProvider.isLoggedIn(). If that is true, afterLoginListener gets the click location. Otherwise it stores LoginState(loginFailed = true) and runs failedLoginListener. There are only these two branches, and the comment above them says outright that leaving by back navigation counts as a failure.

That is a reasonable default, but it merges two different situations. Someone who taps back has made a choice, and the caller probably wants to restore the previous screen without comment. A step that goes away for another reason without a login may deserve a message or a retry. With a single ActionCallback that takes no arguments, the caller has nothing to tell them apart with.

The information does exist for a moment. handleBackPress forwards to the presenter, and its KDoc says that a true result means the presenter deals with the press itself, in which case the email list is shown instead of leaving. A false result therefore means that the press leaves the step. Today that result is returned and then forgotten, so by the time onDestroy runs nothing remembers it.

So I keep the negated result in a private flag, leavingByBackPress, and let onDestroy consult it. handleBackPress still returns exactly what the presenter returned, so whoever calls it sees no difference. Assigning the flag on every press, rather than only setting it to true, means that a later press handled by the presenter clears an earlier one.

The callback itself could be a third constructor parameter next to the two existing listeners. I prefer a settable property, cancelledLoginListener, that the factory fills in, because enterEmailDataModel is already handled that way. It leaves the constructor alone, which matters because the class is open and may be constructed elsewhere. A new last parameter of type ActionCallback could also capture a trailing lambda that a caller means for failedLoginListener.

Another option is to change what failedLoginListener receives, for example by passing a reason. That would touch ActionCallback, which is probably used well beyond sign-in, and every existing implementation would have to follow. A separate optional callback is smaller and can be adopted one caller at a time.

Take a caller that passes a failure callback F and no cancel callback. The user is not logged in and taps back, and the presenter returns false. Under the present lines the state becomes loginFailed = true and F runs. Under the new lines leavingByBackPress is true, but cancelledLoginListener is null, so the else branch is taken and F runs again, after the same state has been recorded.

Now let the caller also pass a cancel callback C. The same back press records loginFailed = true and then runs C, and F does not run. If the host destroys the step without any back press, leavingByBackPress is still false and F runs, even though C is present. If isLoggedIn() returns true, neither of them runs and afterLoginListener is notified, because that check still comes first and does not look at the flag.

I keep recording loginFailed = true for a cancelled step. It is tempting to leave the state alone there, but other code that reads the provider probably treats the flag as meaning that no login happened, and changing it would reach callers that never asked for the new callback. The state is also still written before either callback, so C can read it just as F can.

The flag can go stale, because a back press that returns false does not guarantee that the step is destroyed. The host may only move to the background, for instance, and the user may come back later. onStart runs when the step appears again, so I clear the flag there, next to the place where the recorded failure is already cleared.

There is a second way to stay, which does not pass through onStart: the host might react to back with something like a confirmation, and the user might carry on. If sign-in then proceeds, showLoadingIcon is called, which is a clear sign that the user has not left, so I clear the flag there too. In the ordinary order, with loading first and back afterwards, the later press sets the flag again and the cancel callback still runs.

On the factory, the new parameter goes last in createFragment and defaults to null. Existing callers pass the context, the listener and sometimes LoginPathType.FAVORITES by position, and others use named arguments, so all of them keep compiling with the same meaning. I also add @JvmOverloads, so that a Java caller supplying the five current arguments still finds a matching method. newInstance takes no listeners and is called from Java with three arguments, so I leave its signature as it is.

One limit belongs in the documentation. On a credential match, createFragment returns a WelcomeBackFragment, which receives the two existing listeners. Whether that screen could distinguish a back press would have to be checked in its own code, so here the cancel callback applies only to the email step. On the other screen a caller gets the same callbacks as today, and the KDoc of createFragment says so.

Tests should pin down the choice in onDestroy with a fake provider and presenter. Without a login, a false back result runs only the cancel callback when one is set, and only the failure callback when none is. A true result, or no press at all, runs the failure callback. A press followed by onStart or by showLoadingIcon counts as no press. In every case without a login, loginFailed should already be true when the callback runs, and with a login only the success listener should be called.

@@ -3,9 +3,11 @@
  * SignInPresenter calls the SignInFormView methods to add the header, input field, gateway and
  * continue button, and to start or stop that button's loading animation. onStart prefills the
  * session email from a stored customer id and clears the failed flag. onDestroy either reports
- * success to afterLoginListener or records a failed login and runs failedLoginListener. The
- * companion factories return a WelcomeBackFragment when the credential store matches, and
- * otherwise a new instance whose enterEmailDataModel is set before it is returned.
+ * success to afterLoginListener or records a failed login and runs one more callback: that is
+ * cancelledLoginListener when one is set and the user left by back navigation, and
+ * failedLoginListener in every other case. The companion factories return a WelcomeBackFragment
+ * when the credential store matches, and otherwise a new instance whose enterEmailDataModel is
+ * set before it is returned.
  */
 package com.eldaza.login.enteremail
 
@@ -65,6 +67,20 @@
     var enterEmailDataModel: LoginSession? = null
 
     /**
+     * When this is set, it runs in place of failedLoginListener if the user leaves this step by
+     * back navigation without being logged in. While it is null, leaving by back navigation is
+     * reported to failedLoginListener like any other end without a login.
+     */
+    var cancelledLoginListener: ActionCallback? = null
+
+    /**
+     * This is true from a back press that the presenter does not handle until the step is
+     * destroyed, or until onStart, showLoadingIcon or a handled back press shows that the user
+     * has stayed. onDestroy reads it to tell a cancelled login from a failed one.
+     */
+    private var leavingByBackPress: Boolean = false
+
+    /**
      * It must be set before the presenter calls any show method, because each of them reads it to
      * build brick padding.
      */
@@ -92,9 +108,16 @@
 
     /**
      * A true result means the presenter handles the back press itself; the toolbar handler then
-     * shows the email list instead of leaving.
-     */
-    override fun handleBackPress(): Boolean = presenter.handleBackPress()
+     * shows the email list instead of leaving. A false result means the back press leaves this
+     * step, which is remembered so that onDestroy can report a cancelled login.
+     */
+    override fun handleBackPress(): Boolean {
+        val handledByPresenter = presenter.handleBackPress()
+        // The latest back press decides, so one that the presenter handles also clears the mark
+        // of an earlier one that did not end in leaving.
+        leavingByBackPress = !handledByPresenter
+        return handledByPresenter
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result, including one with a null data intent, goes only to the presenter; super
@@ -104,18 +127,32 @@
 
     override fun onDestroy() {
         // super runs first, and then the current login state decides the outcome, so any
-        // destruction without a login counts as a failure, leaving by back navigation included.
+        // destruction without a login is recorded as a failure, leaving by back navigation
+        // included. Only the choice of callback depends on how the user left.
         super.onDestroy()
 
         if (loginStateProvider.isLoggedIn()) {
             // The success listener gets clickLocation, or an empty string when that is null.
             afterLoginListener?.onEmailChanged(clickLocation ?: "")
         } else {
-            // The failure is recorded in the provider before the callback runs, so the callback
-            // can already read loginFailed = true.
+            // The failure is recorded in the provider before either callback runs, so the
+            // callback can already read loginFailed = true.
             loginStateProvider.setLoginState(
                 LoginState(loginFailed = true)
             )
+            reportEndWithoutLogin()
+        }
+    }
+
+    /**
+     * Runs at most one callback. cancelledLoginListener is chosen only when it is set and the
+     * user left by back navigation; otherwise failedLoginListener runs, if there is one.
+     */
+    private fun reportEndWithoutLogin() {
+        val cancelListener = cancelledLoginListener
+        if (leavingByBackPress && cancelListener != null) {
+            cancelListener.execute()
+        } else {
             failedLoginListener?.execute()
         }
     }
@@ -137,6 +174,9 @@
         loginStateProvider.setLoginState(
             LoginState(loginFailed = false)
         )
+        // The step is on screen again, so an earlier back press did not end it and must not turn
+        // a later failure into a cancelled login.
+        leavingByBackPress = false
         super.onStart()
     }
 
@@ -217,20 +257,31 @@
     }
 
     override fun showLoadingIcon() {
+        // Loading starts only while the user goes on with sign-in, so an earlier back press that
+        // did not end the step no longer counts.
+        leavingByBackPress = false
         loadingButton?.bringAnimatedViewToFront()
     }
 
     companion object {
         /**
          * A credential check happens only when a context is given; on a match, the
-         * WelcomeBackFragment receives both listeners in place of this fragment.
+         * WelcomeBackFragment receives afterLoginListener and failedLoginListener in place of
+         * this fragment.
+         *
+         * cancelledLoginListener applies only to the email step. There it runs instead of
+         * failedLoginListener when the user leaves by back navigation without being logged in.
+         * The WelcomeBackFragment does not receive it, so a caller that passes it should still
+         * pass failedLoginListener to hear about that screen.
          */
+        @JvmOverloads
         fun createFragment(
             context: Context? = null,
             afterLoginListener: EmailChangeListener? = null,
             loginPath: LoginPathType = LoginPathType.NORMAL,
             failedLoginListener: ActionCallback? = null,
-            enterEmailDataModel: LoginSession? = null
+            enterEmailDataModel: LoginSession? = null,
+            cancelledLoginListener: ActionCallback? = null
         ): EldazaBaseFragment {
             if (context != null) {
                 val customerId = ""
@@ -245,6 +296,8 @@
             }
 
             val fragment = EnterEmailFragment(afterLoginListener, failedLoginListener)
+            // A null listener keeps back navigation reported to failedLoginListener.
+            fragment.cancelledLoginListener = cancelledLoginListener
             // loginPath is used only when no session is passed; a passed session keeps whatever
             // path it already has.
             fragment.enterEmailDataModel = enterEmailDataModel ?: LoginSession(loginPath)
